The BurningMobs tests leave several behaviours unchecked. Saving is tested only for the zombie toggle and the frequency, and nothing shows that a restarted server's watcher uses the loaded settings. Skeletons are never switched off. No test switches a mob back on, either in the replies or in what the watcher burns. Debug logging is checked only after it is switched on. A refused command is checked only through info, not through fire. I want cases that pin each of these down, so a regression in any of them fails a test.

The suite is thin in places where the plugin has real state. The stop test flips the zombie toggle and sets the frequency to 500. It then checks that config.yml contains "burnzombie: false" and "updatefrequency: 500" and that info after a new Server shows both. The other five toggles never go through a save and load. Nothing checks that the new server's repeating task runs on the loaded frequency rather than on a default. If those settings were lost or only half applied at startup, every current test would still pass.

mobTogglesFlip reads each mob's state from info, toggles it once and checks that info flipped. That proves each subcommand changes the setting. It does not prove the subcommand is a toggle. A command that always turns the mob off would pass for the five mobs that start on. Only the player case would catch it, and only in one direction. The watcher tests have the same gap. They switch mobs off before the first run and never switch one back on between runs, so the plugin could read its settings once when the task is scheduled and no test would notice.

The sunlight test cancels the combust event only for zombies. Skeletons take the other branch of the same handler, and that branch is never exercised with the toggle off. The debug test sets the time to 24000 and turns debug on before any tick runs. So it does not show that debug is off by default. A plugin that logged the late-time message before debug was first switched on would pass. The permission test sends "burnmobs zombie" and "burnmobs f 500" from a sender that is not the console and checks the empty reply and the info text. It never looks at the running task. A refused f that still rescheduled the watcher would go unseen.

The six mob pairs are written out inside mobTogglesFlip as a local array. A restart test needs the same pairs, and I do not want two copies that can drift apart. So I move the pairs to a class constant MOBS beside USAGE and have mobTogglesFlip loop over it. The comment in that loop about reading the direction from info first still holds, so I leave it alone.

The restart itself repeats what the stop test does by hand: server.stop() followed by new Server(plugins). I add a small restart() helper near ticks that does exactly that, with a comment saying that stopping is what saves config.yml. I leave the stop test's own inline restart as it is. It checks logged output and the file between the two steps, so folding it into the helper would weaken what it shows.

The new restart test captures info first, toggles every mob in MOBS, sets f 500, restarts and reads info again. For each mob, the state after the restart must be the opposite of the state before. I compare on contains(mob[1] + " DO burn"), the same probe mobTogglesFlip uses. "Zombies DO NOT burn" does not contain "Zombies DO burn", so the probe tells the two states apart. With the defaults, before shows every mob but players as "DO burn". After the restart only "Players DO burn" should appear, along with "Thread Frequency: 500".

I check that the loaded settings drive the watcher, not just the info text. On the new server I summon a player and a creeper at y=64 in world 0. The frequency test already establishes that at 500 ms the task runs every 10 ticks and leaves 10 fire ticks. So after ten ticks the player, now switched on, should read 10, and the creeper, now switched off, should read 0. If the plugin loaded the toggles but scheduled at its default 1000 ms, the player would still read 0 at tick 10 and the test would fail.

In mobTogglesFlip, after the existing flip and check, I toggle each mob a second time. The reply must be the opposite message: " will now" where the first said " will no longer", and the reverse. Info must then show the original state again. For zombie, the replies are "[Zombies will no longer burn in sunlight.]" and then "[Zombies will now burn in sunlight.]", and info ends on "Zombies DO burn". For player, the order is reversed. The loop leaves every mob back at its default, which does not matter within the test. It does make a one-way setter fail in both directions.

The skeleton case mirrors the existing sunlight test. I summon a zombie and a skeleton at y=64, switch skeletons off, and switch zombies off and on again, then run 20 ticks. Two facts come from the existing test's comment. The server sets its 160 fire ticks at tick 20 when the combust event is not cancelled, and it leaves fire at 0 when the event is cancelled. So the skeleton should read 0 and the zombie 160. That covers the skeleton branch and shows that a zombie toggled twice is burning again through the event handler.

For the watcher, a creeper at y=64 reads 20 after tick 20, as the start test shows. I then switch creepers off and run twenty more ticks. The fire burns down one per tick, so at tick 40 it reaches 0 before the task runs, and the task must not renew it. The reading is 0. Switching creepers back on and running another twenty ticks gives the run at tick 60, which should set 20 again. This shows that the task reads the toggle on every run rather than once.

The start test gets a sharper check of the repeating schedule. It currently ends at tick 20 with the creeper on 20. Nineteen more ticks take it to 1: fire 20 at the end of tick 20, minus one per tick for ticks 21 to 39. One more tick burns it to 0 and the task renews it to 20 at tick 40. The reading 1 at tick 39 proves the task did not fire early. The 20 at tick 40 proves it fired again a second later rather than only once.

In the debug test I run twenty ticks after "time set 24000" but before "burnmobs debug". I assert that logged does not contain "[BurningMobs] DEBUG: World time greater than 24000 on world". The rest of the test is unchanged. Debug then turns on and the same message must appear after the next twenty ticks. The first toggle already replies "Debug mode is now active.", so off is the default, and the new check pins that default in behaviour as well as in the reply.

For the sender without permission, I summon a creeper first and also send "burnmobs creeper" from the stranger, expecting "[]" as for zombie. Info must then still show "Creepers DO burn" as well as the existing frequency and zombie text. Next come two steps of ten ticks. At tick 10 the creeper reads 0, because a watcher rescheduled to 500 ms would have set 10 by then. At tick 20 it reads 20, because the one-second schedule and the creeper toggle are both intact. The two existing assertions stay word for word, and the info check only gains a condition, so nothing is loosened.

No production code moves and no expected reply, usage string or log text changes. The only shared names touched are test-private: the new constant, the helper and the new test methods. The summon helper still relies on the last living entity being the newest. It also still relies on world 0 being "world", and on y=64 being open sky and y=63 being cover. The new cases use only y=64 in world 0 and default daytime, where the existing tests already show burning.

@@ -32,6 +32,12 @@
 	 * plugin.yml, with <command> replaced by the label typed.
 	 */
 	private static final String USAGE = "[/burnmobs info|debug|zombie|skeleton|spider|creeper|enderman|player|f <ms>]";
+	/**
+	 * Each mob's argument to burnmobs next to the plural that info and the toggle replies use for
+	 * it.
+	 */
+	private static final String[][] MOBS = {{"zombie", "Zombies"}, {"skeleton", "Skeletons"}, {"spider", "Spiders"},
+			{"creeper", "Creepers"}, {"enderman", "Endermen"}, {"player", "Players"}};
 
 	/**
 	 * JUnit makes a new empty folder for each test, and the server puts the plugin's data folder
@@ -101,6 +107,16 @@
 		return entities.get(entities.size() - 1);
 	}
 
+	/**
+	 * Stops the server, which is when the plugin saves config.yml, and starts a new one on the
+	 * same folder, as a restart of the real server would.
+	 */
+	private void restart() throws Exception
+	{
+		server.stop();
+		server = new Server(plugins);
+	}
+
 	private void ticks(int count)
 	{
 		for(int i = 0; i < count; i++)
@@ -119,6 +135,11 @@
 		ticks(1);
 		// Within a tick the fire burns down before the scheduler runs, so the 20 set by the task
 		// at tick 20 reads back unchanged.
+		assertEquals(20, creeper.getFireTicks());
+		ticks(19);
+		// No run between, so the fire burns down to 1 by tick 39; the next run renews it at 40.
+		assertEquals(1, creeper.getFireTicks());
+		ticks(1);
 		assertEquals(20, creeper.getFireTicks());
 	}
 
@@ -142,6 +163,33 @@
 	}
 
 	@Test
+	void restartKeepsEveryToggleAndFrequency() throws Exception
+	{
+		String before = run(console, "burnmobs info");
+		for(String[] mob : MOBS)
+		{
+			run(console, "burnmobs " + mob[0]);
+		}
+		run(console, "burnmobs f 500");
+		restart();
+		String after = run(console, "burnmobs info");
+		assertTrue(after.contains("Thread Frequency: 500"), after);
+		for(String[] mob : MOBS)
+		{
+			// Every toggle comes back flipped from its default, not only the zombie one that the
+			// stop test reads from config.yml.
+			assertEquals(!before.contains(mob[1] + " DO burn"), after.contains(mob[1] + " DO burn"), after);
+		}
+		// The loaded settings also drive the new watcher: players, now on, burn at tick 10 on the
+		// 500 ms schedule, and creepers, now off, do not.
+		Entity player = summon("player 64", 0);
+		Entity creeper = summon("creeper 64", 0);
+		ticks(10);
+		assertEquals(10, player.getFireTicks());
+		assertEquals(0, creeper.getFireTicks());
+	}
+
+	@Test
 	void infoShowsSettings()
 	{
 		assertEquals("[*-------------------*, BurningMobs v0.7_Dev by ExampleDev, Thread Frequency: 1000, "
@@ -154,6 +202,9 @@
 	void debugLogsLateWorldTimeWhileOn()
 	{
 		run(console, "time set 24000");
+		// Debug starts off, so a whole second at the late time logs nothing yet.
+		ticks(20);
+		assertFalse(logged.contains("[BurningMobs] DEBUG: World time greater than 24000 on world"), logged.toString());
 		assertEquals("[Debug mode is now active.]", run(console, "burnmobs debug"));
 		ticks(20);
 		assertTrue(logged.contains("[BurningMobs] DEBUG: World time greater than 24000 on world"), logged.toString());
@@ -166,9 +217,7 @@
 	@Test
 	void mobTogglesFlip()
 	{
-		String[][] mobs = {{"zombie", "Zombies"}, {"skeleton", "Skeletons"}, {"spider", "Spiders"},
-				{"creeper", "Creepers"}, {"enderman", "Endermen"}, {"player", "Players"}};
-		for(String[] mob : mobs)
+		for(String[] mob : MOBS)
 		{
 			// The direction is read from info first, so the loop holds whatever the defaults are;
 			// by default players start off and the others on.
@@ -176,6 +225,10 @@
 			assertEquals("[" + mob[1] + (before ? " will no longer" : " will now") + " burn in sunlight.]",
 					run(console, "burnmobs " + mob[0]));
 			assertEquals(!before, run(console, "burnmobs info").contains(mob[1] + " DO burn"));
+			// A second toggle flips it back, so each command is a true toggle and not a one-way set.
+			assertEquals("[" + mob[1] + (before ? " will now" : " will no longer") + " burn in sunlight.]",
+					run(console, "burnmobs " + mob[0]));
+			assertEquals(before, run(console, "burnmobs info").contains(mob[1] + " DO burn"));
 		}
 	}
 
@@ -207,6 +260,37 @@
 	}
 
 	@Test
+	void sunlightSparesSwitchedOffSkeletonsAndBurnsZombiesSwitchedBackOn()
+	{
+		Entity zombie = summon("zombie 64", 0);
+		Entity skeleton = summon("skeleton 64", 0);
+		run(console, "burnmobs skeleton");
+		run(console, "burnmobs zombie");
+		run(console, "burnmobs zombie");
+		ticks(20);
+		// The skeleton's combust event is cancelled, while the zombie, switched off and on again,
+		// keeps the server's 160 from tick 20.
+		assertEquals(160, zombie.getFireTicks());
+		assertEquals(0, skeleton.getFireTicks());
+	}
+
+	@Test
+	void watcherFollowsTogglesBetweenRuns()
+	{
+		Entity creeper = summon("creeper 64", 0);
+		ticks(20);
+		assertEquals(20, creeper.getFireTicks());
+		run(console, "burnmobs creeper");
+		ticks(20);
+		// Switched off, the creeper's fire burns out at tick 40 and the run there renews nothing.
+		assertEquals(0, creeper.getFireTicks());
+		run(console, "burnmobs creeper");
+		ticks(20);
+		// Switched back on, the run at tick 60 sets it alight again.
+		assertEquals(20, creeper.getFireTicks());
+	}
+
+	@Test
 	void watcherBurnsSwitchedOnMobsUnderOpenSky()
 	{
 		Entity creeper = summon("creeper 64", 0);
@@ -257,9 +341,18 @@
 	void senderWithoutPermissionChangesNothing()
 	{
 		CommandSender stranger = new Sender(false);
+		Entity creeper = summon("creeper 64", 0);
 		assertEquals("[]", run(stranger, "burnmobs zombie"));
+		assertEquals("[]", run(stranger, "burnmobs creeper"));
 		assertEquals("[]", run(stranger, "burnmobs f 500"));
 		String info = run(console, "burnmobs info");
-		assertTrue(info.contains("Thread Frequency: 1000") && info.contains("Zombies DO burn"), info);
+		assertTrue(info.contains("Thread Frequency: 1000") && info.contains("Zombies DO burn")
+				&& info.contains("Creepers DO burn"), info);
+		// The refused f 500 leaves the watcher on its one-second schedule, so nothing burns at
+		// tick 10, and the refused creeper toggle leaves the creeper alight at tick 20.
+		ticks(10);
+		assertEquals(0, creeper.getFireTicks());
+		ticks(10);
+		assertEquals(20, creeper.getFireTicks());
 	}
 }
